The battery button on the self-check screen only follows the exemption in one direction. Once it reads "已加入" and is dimmed, it stays that way even if the user withdraws the exemption in system settings, and a tap can still ask for an exemption the app already has. Coming back from the system request also gives no answer about how it went.

Make the button's label, dimming and tap match the current exemption whenever the screen resumes. After a tap, show one short message on return saying whether the app was exempted, even if the screen was recreated meanwhile.

The button's whole state is decided in onResume. If AutoStartHelper.isIgnoringBatteryOptimizations returns true, the code sets the text to "已加入" and the alpha to 0.5f. Otherwise it only attaches a click listener that calls requestIgnoreBatteryOptimizations. Each branch touches properties that the other leaves alone, so the result depends on which branches ran earlier on the same instance, and not just on the current answer.

Two transitions go wrong because of that. Going from exempt to not exempt, the else branch never restores the text or the alpha, so the button still claims "已加入" at half opacity although it now has a working listener. Going from not exempt to exempt, the first branch never removes the listener, so a button that looks finished still sends the user into a request that has nothing left to grant. The header comment says the button follows a change made in system settings, and that holds only for the first change of the label.

Here is a concrete sequence on one instance. The screen resumes with false, then true, then false. Under the present lines the text goes from the layout's label to "已加入" and stays "已加入", while the alpha ends at 0.5f. With the new code the third resume brings back the label and alpha that the layout gave, and the button accepts taps again. On the middle resume, a tap today still calls requestIgnoreBatteryOptimizations, whereas the new code makes the button not clickable at that point.

The second need is an answer to the user's own action. Tapping the button probably opens a system screen or dialog, and on return the only clue is the label. If the user declines, nothing at all changes, which looks the same as a tap that did nothing. This screen exists to walk people through settings that keep the app running, so saying that the app is still not exempt is useful there, and so is confirming success.

I want the rendering to be a function of one Boolean that sets all three properties every time: text, alpha and isClickable. Patching the missing assignments into the two existing branches would also work, but the next property someone adds could be forgotten in one branch again. Writing each property as an if expression on isExempt makes that kind of omission hard.

Restoring the label means knowing what it was. I do not want to repeat the layout's text in Kotlin, because the two could drift apart, so I read text and alpha from the view once, in initViews, before anything relabels it. initViews runs from onCreate on a freshly inflated layout, which means a recreated activity also picks up the layout's values and not "已加入". The alpha is captured in the same way so that I do not have to assume it is 1.

For the tap, I attach the listener once during setup and switch isClickable with the state. Clearing the listener with null is the other option, but setOnClickListener(null) does not make a view unclickable, so the button would still swallow the touch. Setting isEnabled to false could pull in a disabled text colour from the layout, which would change a look that nobody asked to change. The order matters, because setOnClickListener turns isClickable on. The listener is attached in onCreate and the state is applied in onResume, so the state is applied last.

For the answer, the click listener sets isBatteryRequestPending before it calls the helper. The next resume reads the exemption once, renders the button, and if the flag is set, clears it and shows a Toast. Clearing it before showing means that later resumes stay silent, and a user who merely opens the screen or changes the setting without tapping sees no message. For example, a tap followed by a return with true shows "已加入电池优化白名单", and with false it shows "尚未加入电池优化白名单，请重试". Today neither case shows any message from onResume.

I considered startActivityForResult for this, but the launch happens inside AutoStartHelper, so the activity does not hold the intent. The result code would also be a weaker source than asking isIgnoringBatteryOptimizations again, which is what the button needs anyway. Using a single reading for both the button and the message also guarantees that they cannot contradict each other.

The activity can be destroyed while the system screen is in front, for instance under memory pressure, and then a plain field would lose the flag. I therefore write it in onSaveInstanceState under a private key and read it back in onCreate, with false when there is no saved state. The label and alpha do not need saving because they come from the layout each time. One thing to try on a device is rotating while the system dialog is open: some Android versions may briefly resume the recreated activity behind it, which would use up the flag early and show the negative message too soon.

If the helper ever returns without opening anything, the flag stays set until the next resume, and the message then reports the state at that moment. That is still a true statement, so I accept it. What must stay as it is: a screen opened while already exempt still shows "已加入" at 0.5f from its first resume, and a tap while not exempt still goes to the same helper call. The header comment should mention both directions and the remembered tap, since it is where the resume behaviour is explained.

A test should drive resumes with the sequence false, true, false and check text, alpha and isClickable after each one, with the final values equal to those read right after inflation. A second test should tap, recreate the activity from its saved state, resume, and expect exactly one message, then resume again and expect none. A third should resume without a tap in both states and expect no message at all. The helper's answer has to be controllable for these, which probably means shadowing the system's power service.

@@ -4,7 +4,8 @@
  * of tip images. onCreate loads both lists from AutoStartHelper before initViews binds them, since
  * initViews reads those lateinit lists. onResume checks again whether battery optimizations are
  * ignored each time the screen comes to the front, so the button follows a change made in system
- * settings.
+ * settings in either direction. A tap on the button is remembered, also when the activity is
+ * recreated, so that the next onResume can tell the user whether the app was exempted.
  */
 package com.solrodor.ferryman.home.selfcheck
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.autostart.guide.AutoStartHelper
@@ -28,6 +30,8 @@
 class SelfCheckActivity : Activity() {
 
   companion object {
+    private const val STATE_BATTERY_REQUEST_PENDING = "battery_request_pending"
+
     /**
      * Launches this screen from any context with no extras.
      */
@@ -41,24 +45,21 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_self_check)
 
+    isBatteryRequestPending =
+        savedInstanceState?.getBoolean(STATE_BATTERY_REQUEST_PENDING) ?: false
+
     loadSettingsData()
     initViews()
   }
 
   override fun onResume() {
     super.onResume()
-    // When the app is already exempt, the button is relabelled and dimmed; otherwise a tap asks
-    // the system to exempt the app.
-    if (AutoStartHelper.isIgnoringBatteryOptimizations(this)) {
-      findViewById<TextView>(ViewIds.selfCheckBatteryBtnTv).apply {
-          setText("已加入")
-          alpha = 0.5f
-      }
-    } else {
-      findViewById<TextView>(ViewIds.selfCheckBatteryBtnTv).setOnClickListener {
-        AutoStartHelper.requestIgnoreBatteryOptimizations(this);
-      }
-    }
+    refreshBatteryState()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_BATTERY_REQUEST_PENDING, isBatteryRequestPending)
   }
 
   private lateinit var settingsAdapter: SelfCheckSettingsAdapter
@@ -66,6 +67,13 @@
 
   private lateinit var imagesAdapter: SelfCheckImagesAdapter
   private lateinit var imagesDataList: List<AutoStartHelper.ImageWrapper>
+
+  private lateinit var batteryBtnTv: TextView
+  // Label and alpha as the layout defines them, needed again when the exemption is withdrawn.
+  private lateinit var batteryBtnLabel: CharSequence
+  private var batteryBtnAlpha = 1f
+  // True from a tap on the battery button until the next onResume has reported the outcome.
+  private var isBatteryRequestPending = false
 
   private fun loadSettingsData() {
     settingsDataList = AutoStartHelper.getResolvableItems(this)
@@ -75,6 +83,8 @@
   @SuppressLint("SetTextI18n")
   private fun initViews() {
     findViewById<ImageView>(ViewIds.selfCheckBackIv).setOnClickListener { finish() }
+
+    initBatteryButton()
 
     findViewById<TextView>(ViewIds.selfCheckImagesTipTv).apply {
         text = "${AutoStartHelper.getBrandName(this@SelfCheckActivity)}手机设置方法如下："
@@ -117,4 +127,43 @@
     // filled.
     findViewById<ScrollView>(ViewIds.selfCheckScrollView).smoothScrollTo(0, 0)
   }
+
+  private fun initBatteryButton() {
+    batteryBtnTv = findViewById<TextView>(ViewIds.selfCheckBatteryBtnTv)
+    // Read before the first refresh, while the button still looks as the layout defines it.
+    batteryBtnLabel = batteryBtnTv.text
+    batteryBtnAlpha = batteryBtnTv.alpha
+    batteryBtnTv.setOnClickListener {
+      isBatteryRequestPending = true
+      AutoStartHelper.requestIgnoreBatteryOptimizations(this)
+    }
+  }
+
+  /**
+   * Brings the battery button in line with the current exemption and, if the user has tapped it
+   * since the last refresh, reports how the request ended.
+   */
+  private fun refreshBatteryState() {
+    val isExempt = AutoStartHelper.isIgnoringBatteryOptimizations(this)
+    renderBatteryButton(isExempt)
+    if (isBatteryRequestPending) {
+      isBatteryRequestPending = false
+      showBatteryRequestResult(isExempt)
+    }
+  }
+
+  // Every property is set for both states, so the look never depends on an earlier refresh.
+  @SuppressLint("SetTextI18n")
+  private fun renderBatteryButton(isExempt: Boolean) {
+    batteryBtnTv.apply {
+        text = if (isExempt) "已加入" else batteryBtnLabel
+        alpha = if (isExempt) 0.5f else batteryBtnAlpha
+        isClickable = !isExempt
+    }
+  }
+
+  private fun showBatteryRequestResult(isExempt: Boolean) {
+    val message = if (isExempt) "已加入电池优化白名单" else "尚未加入电池优化白名单，请重试"
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+  }
 }
